In the feed list, a row whose article has already been opened looks exactly like one that has never been touched. After coming back from an article, the reader has to remember which titles they have read, and scrolling away and back gives no help either. Please make rows whose article was opened during the current app run recognisable by a dimmed title. The dimming should appear as soon as the row is tapped and survive scrolling. It must never show up on a row that displays a different, unopened feed. Rows not yet opened should look as they do today.

A tap on a row runs `onRootClick`, which reads the feed id from the view tag, starts `ArticleFetchTask` for the current activity and then builds the tracking event. Nothing remembers that the id was opened, and `bind` only writes the id into `rootView.tag`. The row therefore has no way to look different afterwards, whether it stays on screen or is bound again later. The missing piece is a small memory of opened ids, plus one place that turns it into a visual state.

The memory cannot live in the holder, because holders are recycled and one instance shows many feeds over time. A flag on the holder would travel with the view and mark the wrong article. The companion is the natural home: the click handler already sits there and already has the id in hand. A plain `HashSet<Long>` is enough, since `bind` and click listeners both run on the main thread. It grows by at most one entry per distinct article a person opens, so I see no need for a size limit.

I want the state for the current run only. Keeping it across restarts would mean choosing a storage format and deciding when entries expire, which is far more than a visual hint needs. The set starts empty with each process, and every row then starts out plain again.

For the look, I use the alpha of the title. Fading the whole row is tempting, but a list's item animations probably drive the alpha of the row view itself, and the two would fight. Changing the text colour would need a second colour that suits the theme. Alpha on `titleText` needs no new resource and leaves the counts, date and thumbnail readable. I read the title's own alpha once at construction and scale from that, so an unopened row gets back exactly the value the layout gave it, not an assumed 1.

Two moments need the update. The first is the tap: returning from an article probably does not bind the row again, so waiting for `bind` could leave the title plain until the user scrolls. The second is `bind`, for rows that come back through recycling. Both can call the same method, `showOpenedState`, which looks at the current tag and the set and sets the alpha either way. Because it always writes a value, a recycled view cannot keep the dimming of its previous feed.

Take a row with feed id 42 and a title alpha of 1. Today a tap starts the fetch and the title stays at 1, and binding 42 again also leaves it at 1. With the change, the tap puts 42 into `openedIds` and the listener then sets the title to 0.5. If the same holder is next bound to feed 43, which was never opened, the alpha goes back to 1. When 42 is bound again, in this holder or any other, it is 0.5.

The id is recorded inside the block that runs only when there is a current activity, right after the fetch task is invoked. Without an activity no article is opened, so the row should stay plain, even though tracking is still sent. With id 42 and a null activity, `openedIds` stays empty and the alpha stays at 1. The fetch may of course still fail later; I accept that, because the mark means the reader tried to open the article, and hooking into the result would involve the open action as well.

A row bound without a feed item has a null tag. The handler returns early for it, and `showOpenedState` treats any tag that is not a `Long` as not opened. I call it straight after the tag is set and outside the block that fills the title, so such a row also loses any dimming left by an earlier feed. The comment ahead of that block says the title changes only when the feed item exists, which from now on holds for its text alone, so I reword it. The comment on the handler and the description at the top of the file need the same care.

The constructor keeps its two parameters. The adapter creates the holder with the parent's context and the inflated view, and that keeps working as it is. The tracking parameters and their order are untouched, and the new members are all private.

A test should pin down four things: a tap with an activity dims the title at once; binding the same holder to another id restores the initial alpha; binding a fresh holder to the opened id shows it dimmed; and a tap without an activity leaves the title alone. It is worth giving the title an initial alpha other than 1 in one case, say 0.8, where the opened value should be 0.4 and the restored value 0.8. Since the set is shared by the whole process, each case should use its own feed id.

@@ -3,9 +3,10 @@
  * whole row clickable. bind fills nickname, counts, title, relative date, thumbnail, video badge
  * and attachment count from a SimpleFeed, and stores the feed id in the root view's tag. A click
  * reads that tag back in the companion's onRootClick, fetches and opens the article for the
- * current activity, then sends a click tracking event. Holders are recycled, so bind sets
- * visibility on both branches to clear state left by a previous feed; a null feed leaves the row
- * untouched.
+ * current activity, then sends a click tracking event. Feeds opened this way are remembered for
+ * the life of the process, and their rows show a dimmed title. Holders are recycled, so bind sets
+ * visibility on both branches, and the title's alpha every time, to clear state left by a previous
+ * feed; a null feed leaves the row untouched.
  */
 package app.feed
 
@@ -44,6 +45,9 @@
     lateinit var attachVideo: View
     lateinit var bottomLine: View
 
+    // The title's alpha as inflated, which rows that were not opened keep.
+    private val plainTitleAlpha: Float
+
     init {
         this.context = context
         rootView = itemView
@@ -59,7 +63,12 @@
         attachVideo = itemView.findViewById(R.id.nng_attach_video)!!
         bottomLine = itemView.findViewById(R.id.nng_item_line_bottom)!!
         // The listener receives the clicked root view, whose tag bind has set to the feed id.
-        rootView.setOnClickListener { onRootClick(it) }
+        rootView.setOnClickListener {
+            onRootClick(it)
+            // The row may not be bound again on return from the article, so update it right away.
+            showOpenedState()
+        }
+        plainTitleAlpha = titleText.alpha
     }
 
     /**
@@ -77,8 +86,11 @@
             bottomLine.visibility = if (isLast) View.GONE else View.VISIBLE
             // A row without its feed item keeps no id from a recycled row.
             rootView.tag = it.feed?.feedId
+            // Reads the tag just set, so dimming left by a previous feed is cleared even when the
+            // feed item is missing.
+            showOpenedState()
 
-            // Title, date and media views change only when the feed item exists.
+            // Title text, date and media views change only when the feed item exists.
             it.feed?.also { item ->
                 titleText.text = Html.fromHtml(item.title)
                 // createdDate must match the fixed 14-digit year-through-second pattern before
@@ -123,10 +135,29 @@
         }
     }
 
+    /**
+     * Dims the title when the feed in the root view's tag was opened, and restores it otherwise.
+     * Only the title is touched, which leaves the alpha of the row itself free for list
+     * animations.
+     */
+    private fun showOpenedState() {
+        val id = rootView.tag
+        // A row without a feed id never counts as opened.
+        val opened = id is Long && id in openedIds
+        titleText.alpha = if (opened) plainTitleAlpha * OPENED_TITLE_ALPHA else plainTitleAlpha
+    }
+
     companion object {
+        // Factor applied to the title's own alpha once its article was opened.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        // Ids of the feeds opened since the process started. Shared by all holders, because a feed
+        // may come back in a different one. Used on the main thread only.
+        private val openedIds = HashSet<Long>()
+
         /**
-         * Living in the companion, this handler holds no holder state and relies only on the view
-         * tag.
+         * Living in the companion, this handler holds no holder state: it relies only on the view
+         * tag and records the opened id for all holders.
          */
         private fun onRootClick(v: View) {
             // A row bound without a feed item opens nothing.
@@ -138,6 +169,8 @@
                 viewModel.element = ArticleServiceViewModel.instance
                 // The fetch runs at once, before the tracking event is built.
                 ArticleFetchTask(viewModel, id, it, OpenArticleAction(viewModel, it, id, false)).invoke()
+                // Without a current activity nothing opens, so the id is recorded only here.
+                openedIds.add(id)
             }
             // Tracking is sent even when no current activity exists.
             val params = HashMap<String, Any>()
